When a logged-out user opens the personal center, it starts on "my events" and launches that login-only tab's activity. Only onResume then moves the screen to the collection tab. A logged-out user should start on the collection tab, and the login-only tab should not be started at all.

Today initView always checks myactivityBT and sets currentTab to "myactivity", whether or not anyone is logged in. setupTabs always adds the "myactivity" spec first. A TabHost makes the first added tab current and starts its content activity straight away, so MyEventActivity is created for a logged-out user. That tab requires a login. Afterwards onResume sees getIsLogin() is false, checks collectionBT and switches to "collection". So the login-only activity starts and does its setup for nobody, and the radio group shows "my events" selected until onResume runs.

The fix is to choose the starting tab from the session state while the screen is being built. In initView, a logged-in user still gets myactivityBT checked with currentTab "myactivity". A logged-out user gets collectionBT checked with currentTab "collection". Both happen before the change listener is attached, so onCheckedChanged still does not fire for the initial choice. In setupTabs, a logged-out user gets the "collection" spec added first, so that is the tab the TabHost starts. Simply calling setCurrentTabByTag after adding the tabs would not help, because addTab has already launched the first tab's activity by then. Reordering only changes tab indices. Everything else in the class selects tabs by tag, so the indices do not matter.

For a logged-in user nothing changes: same order, same checked button, same current tab "myactivity". For a logged-out user, today onCreate leaves tag "myactivity" current with MyEventActivity started, and onResume then switches. With the change, onCreate leaves "collection" current with only LocallyCollectionActivity started. onResume's collectionBT.setChecked(true) becomes a no-op, and its setCurrentTabByTag("collection") just confirms the existing tab.

A test should set up the activity logged out and assert that the current tab tag is "collection" and collectionBT is checked right after creation. It should also check that with a logged-in session the current tag stays "myactivity". The session is read twice during onCreate, but both reads happen synchronously and probably agree.

@@ -102,10 +102,17 @@
 		spec.setIndicator("myactivity").setContent(intent1);
 		spec2.setIndicator("mymessage").setContent(intent2);
 		spec3.setIndicator("collection").setContent(intent3);
-		// The first tab added, "myactivity", is the one shown when the TabHost starts.
-		tabHost.addTab(spec);
-		tabHost.addTab(spec2);
-		tabHost.addTab(spec3);
+		// The first tab added is the one shown when the TabHost starts, and its activity is
+		// launched at once, so a logged-out user starts on "collection" instead of a login tab.
+		if (SesionModel.getSesionModel().getData().getIsLogin()) {
+			tabHost.addTab(spec);
+			tabHost.addTab(spec2);
+			tabHost.addTab(spec3);
+		} else {
+			tabHost.addTab(spec3);
+			tabHost.addTab(spec);
+			tabHost.addTab(spec2);
+		}
 		logger.debug("setTab()结束 ");
 	}
 
@@ -120,13 +127,18 @@
 		// 初始化界面组件
 
 		myactivityBT = (RadioButton) findViewById(R.id.radio_myactivity);
+		mymessageBT = (RadioButton) findViewById(R.id.radio_mymessage);
+
+		collectionBT = (RadioButton) findViewById(R.id.radio_collection);
 		// Checked before the change listener is attached, so this initial selection does not run
 		// onCheckedChanged.
-		myactivityBT.setChecked(true);
-		currentTab = "myactivity";
-		mymessageBT = (RadioButton) findViewById(R.id.radio_mymessage);
-
-		collectionBT = (RadioButton) findViewById(R.id.radio_collection);
+		if (SesionModel.getSesionModel().getData().getIsLogin()) {
+			myactivityBT.setChecked(true);
+			currentTab = "myactivity";
+		} else {
+			collectionBT.setChecked(true);
+			currentTab = "collection";
+		}
 
 		tabGroup = (RadioGroup) findViewById(R.id.tabs_rg);
 		tabGroup.setOnCheckedChangeListener(this);
